When media access has been denied for good, the gallery does not let the user recover. The rationale dialog can send them to the app settings page, but nothing happens when they come back, even if they have just allowed access there. On the older permission path, such a denial closes the gallery with no explanation at all.

Offer the settings dialog on that path too when the system will no longer prompt. After a trip to settings from the dialog, check access again, so that the gallery opens or asks once more. An ordinary denial should still close the gallery.

showPermissionRationale gives the user two ways out: the positive action calls TwineUtils.openAppSettings and the negative one calls finish. After the positive action, the activity keeps no record that the user went to settings. The check runs from initContent, which belongs to start-up, so a plain return to the existing activity does not repeat it. Granting a permission in settings normally leaves the process alive, which means the user comes back to a gallery without its fragment and has to leave and reopen it.

The second gap is in onRequestPermissionsResult. For request code 0 there are two outcomes besides doing nothing: allGranted shows the fragment, and any other non-empty result calls finish. A user who has blocked the permission gets an immediate denial from the system without seeing a prompt, so the gallery opens and closes at once. They are never told why, although the dialog that explains it already exists in the same class.

For the return trip I want a boolean, awaitingSettingsReturn, that is set just before openAppSettings and consumed in onResume. Re-checking on every onResume would be simpler, but it is wrong here. The system permission prompt itself pauses and resumes the activity, so an unconditional check could issue another request while the first one is still being settled. The flag limits the re-check to the one case where the user left through our dialog. I clear it before calling checkMediaPermissions, so a prompt raised by that call cannot trigger the check again on the following resume.

For the denial, the platform offers no direct "permanently denied" result. The usual signal is a denied entry for which shouldShowRequestPermissionRationale returns false once the result has arrived. I use the ActivityCompat version, because it is safe on every API level the support library covers, and it only costs one import. The test for it goes between the granted branch and the finish branch, so the order of the existing outcomes stays intact.

Take grantResults holding the single value -1, which is PERMISSION_DENIED, with the rationale call returning false. Today allGranted fails, the array is not empty, and finish runs. With the new branch, hasPermanentDenial returns true and the dialog appears instead. If the same -1 arrives while the rationale call returns true, hasPermanentDenial is false and finish still runs, as it does now. An empty array has no indices to examine, so it matches neither branch and the gallery stays open, again as now.

One imprecision comes with this signal. On recent Android versions, dismissing the prompt without choosing can also give a denial with no rationale due, and that would then show the dialog although the system could still prompt. I accept that, because the dialog keeps its negative action, which closes the gallery, and its positive action leads to a place where access can be granted. If the user returns from settings without changing anything, the check asks again and a blocked permission probably leads back to the same dialog, so they always have a way forward or out.

The flag does not need to be saved in the instance state. If the activity is recreated while the user is in settings, initContent calls checkMediaPermissions on the new instance, and that covers the same need. Callers are not affected in what they receive: CameraActivity still launches through createIntent, and the result intents are not touched. The visible difference is that a permanent denial no longer closes the gallery straight away. The comments on the dialog and on the result handler describe the old behaviour, so they have to change as well.

A test should pin down the three denial cases above, and also that granting access in settings and resuming shows the fragment without reopening the gallery. It should further check that an ordinary resume, with no visit to settings through the dialog, starts no new permission check. One thing still has to be verified by hand: the dialog is now raised from a permission result, which arrives before onResume completes, so I want to be sure that showConfirmDialog displays properly at that moment.

@@ -21,6 +21,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 
@@ -48,6 +49,12 @@
      * activity is started, and using it earlier would hit an uninitialized lateinit.
      */
     private lateinit var mediaPreviewResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the moment the rationale dialog sends the user to the app settings until the next
+     * onResume, which then checks the permissions again.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * The grant callbacks call this again, so on Android 13+ images are requested first, and the
@@ -221,8 +228,9 @@
     }
 
     /**
-     * The positive action opens the app settings page; the negative one closes the gallery, since
-     * nothing can be shown without the permission.
+     * The positive action opens the app settings page, and onResume checks the permissions again
+     * when the user comes back; the negative one closes the gallery, since nothing can be shown
+     * without the permission.
      */
     private fun showPermissionRationale() {
         TwineDialogHelper.showConfirmDialog(
@@ -230,6 +238,7 @@
             "",
             getString(R.string.tw_recommend_user_allow_permissions),
             {
+                awaitingSettingsReturn = true
                 TwineUtils.openAppSettings(currentActivity)
             },
             {
@@ -263,6 +272,16 @@
     override fun initContent(savedInstanceState: Bundle?) {
         resumed = true
         checkMediaPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the app settings checks again. The system permission prompt also
+        // pauses and resumes this activity, so the flag is cleared before a new request can start.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            checkMediaPermissions()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -300,18 +319,32 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * True when a permission was denied and the system has no rationale to show for it, which after
+     * a request means that it will not prompt for that permission again.
+     */
+    private fun hasPermanentDenial(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return grantResults.indices.any { index ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         // Code 0 comes from the pre-13 branches: when every permission is granted the fragment is
-        // shown, and a denial closes the gallery. An empty array, which the platform delivers when
-        // the request is cancelled, never calls finish.
+        // shown, a permanent denial offers the app settings, and any other denial closes the
+        // gallery. An empty array, which the platform delivers when the request is cancelled, does
+        // none of these.
         when (requestCode) {
             0 -> {
                 if (AppPermissionUtils.allGranted(grantResults)) {
                     showPhotosFragment()
+                } else if (hasPermanentDenial(permissions, grantResults)) {
+                    showPermissionRationale()
                 } else if (grantResults.isNotEmpty()) {
                     finish()
                 }
